When a booking-flow request fails, the "Brak potwierdzenia" screen offers only a way back to the home screen. A brief network drop while loading specialists, services or dates makes the user start the whole path again. A link code that could not be resolved loses the pasted text. When the chosen slot turns out to be taken, nothing leads back to the other dates. The failure screen should offer a sensible next step. A failed read should be repeatable from the screen that made it, and a taken slot should lead back to fresh dates. A failed booking must still offer no retry.

Every network read in the booking path and the link lookup goes through fetch. fetch shows "Łączenie…" and disables the page's children. On any failure it builds a fresh screen titled "Brak potwierdzenia" with one explanatory label and a single "Wróć" button to home. A failure is a non-2xx status, an exception, or a body that does not parse. Its Back action is also home. So wherever the failure happened, the user lands in the same dead end.

That is harsh for reads. A timeout while loading the specialists list leaves code at 0 and json null. The user sees "Sprawdź połączenie lub zaproszenie." and must go home, press "Umów wizytę" and pick everything again. The same applies one or two levels deeper, after a specialist and a service were already chosen. In the code screen, a failed link lookup throws away the long token the user pasted. The booking write is different in two ways. A 409 says the slot is gone, yet the user still cannot return to the remaining slots. Any other write failure tells the user to check messages before retrying, because the booking may have been stored.

fetch has no idea what screen called it. The natural fix is to let each caller say how to get back to where it was. I will give fetch a Runnable retry parameter between the payload and the Done callback. Each call site passes the action that rebuilds its own screen. specialists passes this::specialists. services passes a lambda calling services(specialist). dates passes one calling dates(specialist, candidate). Re-running the screen method is the right unit of retry. It calls screen(), which bumps the generation and resets the page, and then calls fetch again with the same address. I could instead resubmit the same request into the existing page, but the failure branch has already replaced that page with the "Brak potwierdzenia" screen. Rebuilding is simpler and matches how Back already works throughout the flow.

In the failure branch, after the label, a read failure gets a "Spróbuj ponownie" button that runs retry. A write failure gets "Wybierz inny termin" only when the status is 409. Any other write failure gets no extra button, so the warning about checking messages keeps its force. "Wróć" to home stays in every case, as does the screen's Back action. The button only appears when retry is non-null, so a caller can still opt out by passing null. The new button sits right after a plain TextView label, so btn's focus rule focuses it. On a TV remote, the suggested next step is therefore preselected. "Wróć" follows a Button and does not steal focus.

For the booking write in form, the retry is a lambda calling dates(specialist, service). That reloads the slot list from the server, so the taken slot disappears if the server no longer offers it. The service object there is the one dates took from its response, and hours already navigates back with dates(specialist, service). dates reads only the slug from it, so this works. The patient details typed into the form are not kept. That is acceptable, because the user has to pick a new hour anyway.

The link lookup in code needs the input preserved. I will split code into a no-argument version that delegates to code(String prefill). The new version sets the text of the input field after creating it. The home button and lobby's Back target keep using this::code, which still resolves to the no-argument form as a Runnable. The fetch there passes a lambda calling code(value). value is the trimmed input, already effectively final inside the click lambda. The user comes back to the same screen with the text filled in and can press "Dalej" again, or correct the link if the invitation was wrong. The failure message for this case mentions both the connection and the invitation, so returning to the editable field is more useful than resending blindly.

Two examples. First, the specialists request times out. Today code stays 0, the screen shows "Sprawdź połączenie lub zaproszenie." and only "Wróć". Under the new lines the same label is followed by a focused "Spróbuj ponownie" that calls specialists(), and a fresh "Łączenie…" appears. Second, a booking write returns 409. Today the user sees "Termin jest już niedostępny." with "Wróć" only. Under the new lines, a focused "Wybierz inny termin" also appears and opens dates for the same specialist and service. A booking write that returns 500 still shows the check-messages text and only "Wróć".

For edge cases, a read that happens to return 409 still shows the "Termin jest już niedostępny." text, as it does now. Because it is not a write, it offers "Spróbuj ponownie", which is harmless. The booking flag is already false when the failure screen is built, so btn's click guard lets the new button through. The generation check runs before any of this, so a stale failure never shows a retry for a screen the user left.

Nothing outside this class should be affected. fetch is only called here. The activity entry points the tests drive, onBackPressed and the key chord, are untouched. The header comments and the Done contract remain accurate. I will update the fetch Javadoc to describe the retry argument and when the failure screen uses it.

A test should pin down several cases. A failed specialists load shows "Spróbuj ponownie", and clicking it reissues the request. A failed link lookup returns to the code screen with the pasted text in the field. A 409 on "book" shows "Wybierz inny termin" leading to the dates screen. Any other booking failure shows neither button.

@@ -345,9 +345,16 @@
         label("Tylko do testów. Każdy, kto zna kod, może dołączyć.", 15);
     }
 
-    void code() {
+    void code() { code(""); }
+
+    /**
+     * The prefill is the text put back into the input, so a failed link lookup can be sent again
+     * or corrected without pasting it anew.
+     */
+    void code(String prefill) {
         screen("Dołącz do wizyty", this::home);
         EditText input = field("Link lub kod");
+        input.setText(prefill);
         TextView error = label("", 15);
         btn("Dalej", () -> {
             String value = input.getText().toString().trim();
@@ -369,7 +376,9 @@
                 if (token.matches("[a-zA-Z0-9_-]{32,400}")) {
                     // The link endpoint resolves the token to a room slug and a name; the name
                     // becomes the prefilled visitor name.
-                    fetch(visits + "link?t=" + token, null,
+                    // becomes the prefilled visitor name. A failed lookup offers a way back to this
+                    // screen with the input kept.
+                    fetch(visits + "link?t=" + token, null, () -> code(value),
                             json -> find(json.optString("slug"), json.optString("name"), error));
                 } else if (value.matches("https://(www[.])?clinic[.]example/([a-z]{2}/)?" +
                         "wizyta/[a-z0-9-]+/?")) {
@@ -622,9 +631,10 @@
      * Only the book address counts as a booking write. While a booking is in flight every call
      * returns at once. The generation is bumped and captured, so a later screen change discards
      * the response. A status label is added and every existing child is disabled until the answer
-     * arrives.
-     */
-    void fetch(String address, JSONObject payload, Done done) {
+     * arrives. The retry action, when not null, rebuilds the calling screen: the failure screen
+     * offers it for a read, and for a booking write only when the slot was taken (409).
+     */
+    void fetch(String address, JSONObject payload, Runnable retry, Done done) {
         boolean write = address.equals(api + "book");
         if (booking) return;
         booking = write;
@@ -669,6 +679,10 @@
                     label(statusCode == 409 ? "Termin jest już niedostępny." : write ?
                             "Przed kolejną próbą sprawdź wiadomości lub skontaktuj się z recepcją." :
                             "Sprawdź połączenie lub zaproszenie.", 17);
+                    // A read can be repeated and a taken slot leads back to the dates; any other
+                    // failed booking gets no retry, because it may already have been saved.
+                    if (retry != null && !write) btn("Spróbuj ponownie", retry);
+                    else if (retry != null && statusCode == 409) btn("Wybierz inny termin", retry);
                     btn("Wróć", this::home);
                 }
             });
@@ -677,7 +691,7 @@
 
     void specialists() {
         screen("Wybierz specjalistę", this::home);
-        fetch(api + "specialists", null, json -> {
+        fetch(api + "specialists", null, this::specialists, json -> {
             // Each specialist becomes a button leading to that specialist's services.
             JSONArray list = json.optJSONArray("specialists");
             for (int i = 0; i < list.length(); i++) {
@@ -689,7 +703,8 @@
 
     void services(JSONObject specialist) {
         screen(specialist.optString("name"), this::specialists);
-        fetch(api + "slots?specialist=" + specialist.optString("slug"), null, json -> {
+        fetch(api + "slots?specialist=" + specialist.optString("slug"), null,
+                () -> services(specialist), json -> {
             JSONArray list = json.optJSONArray("services");
             for (int i = 0; i < list.length(); i++) {
                 JSONObject service = list.optJSONObject(i);
@@ -710,7 +725,7 @@
     void dates(JSONObject specialist, JSONObject candidate) {
         screen("Terminy online • Warszawa", () -> services(specialist));
         fetch(api + "slots?specialist=" + specialist.optString("slug") + "&service=" +
-                candidate.optString("slug"), null, json -> {
+                candidate.optString("slug"), null, () -> dates(specialist, candidate), json -> {
             JSONObject service = json.optJSONObject("service");
             // The response must echo the requested service and specialist slugs; otherwise the
             // offer is shown as unavailable.
@@ -776,7 +791,8 @@
                     "quotedDurationMin", service.optInt("durationMin"),
                     "date", option.optString("date"), "startMin", option.optInt("startMin"),
                     "patientName", patient, "patientPhone", mobile, "patientEmail", mail,
-                    "visitType", "online", "note", "Forma wizyty: online"), json -> {
+                    "visitType", "online", "note", "Forma wizyty: online"),
+                    () -> dates(specialist, service), json -> {
                 // The booking counts as accepted only when ok is true and a booking ID is present;
                 // either way the ID is shown, which is empty when absent.
                 boolean accepted = json.optBoolean("ok") && !json.optString("bookingId").isEmpty();
